Residue decoding only works one channel at a time: the caller hands over a single vector and gets that one vector back. Residues that store several channels interleaved into one long vector, as Vorbis type 2 does, have no decoding path. Decoding each channel separately reads the wrong number of partitions and puts values in the wrong places. Add a way to decode such a residue for all channels at once. It should return each channel's values in its own array and zero every channel when all of them are flagged as not to be decoded.

Today decodeResidue takes one float array, its length n and one doNot flag. It zeroes vec[0..n), clamps begin and end to n, and reads whole partitions of partSize values. When type is 0 it spreads each book's vectors across the partition. For any other type it writes the values in order, discarding any past partSize. The whole decoder is built around a single channel's vector.

A type 2 residue does not fit that model. Its values belong to a single vector of n * channels entries in which the channels alternate: entry j belongs to channel j % channels at position j / channels. begin and end count positions in that combined vector, not in one channel. Suppose begin is 0, end is 8, partSize is 4, with two channels of n = 4 each. Calling decodeResidue once per channel clamps end to 4, so each call reads (4 - 0) / 4 = 1 partition and expects its own classification word. Each call also puts the values straight into that channel's array. Read as one interleaved vector, the same stream has (8 - 0) / 4 = 2 partitions, classified by classbook reads that each cover dim partitions. Its values alternate between the two channels. The per-channel approach consumes the bitstream in a different order and produces wrong output.

The code already suggests the fix. The in-order path of decodeResidue, taken for any type other than 0, is exactly how the combined vector is filled. So I can decode into a scratch array of n * channels values by calling decodeResidue with that length, then copy the values out. In the example above, the scratch array i0..i7 becomes vecs[0] = i0, i2, i4, i6 and vecs[1] = i1, i3, i5, i7. I considered two other routes. One is a third branch inside the partition loop that writes straight into several arrays. The other is another near-copy of the loop in the style of decodeResidueAlt. Either would duplicate the delicate pass and classification logic a third time, and any later fix would then need to be made three times. Going through decodeResidue keeps the bit-reading order in one place.

The doNot handling needs care. In an interleaved residue the channels cannot be decoded independently, so the only sensible skip is the whole residue. If every channel is flagged, nothing is read from the stream. If any channel is not flagged, all channels are decoded, and a flagged channel gets whatever values the stream holds for it. I compute a single skip flag from the doNot array and pass it to decodeResidue. When skip is true, decodeResidue zeroes the scratch array and returns. The copy loop then zeroes every channel's vec[0..n), which matches the documented zeroing behaviour of the single-channel method.

The new method takes the channel arrays, the channel count, the per-channel length n and a doNot array. Callers must pass at least channels entries in vecs and doNot, and each vecs[c] must hold at least n values. I treat that the same way the existing method treats vec being at least n long: it is the caller's responsibility and goes unchecked. With channels equal to 1 the method reduces to one decodeResidue call plus a copy, so it behaves exactly like the current path. If a caller uses the method on a type 0 residue, decodeResidue takes the type 0 spreading branch, and the result is not a valid interleaved decode. I state in the doc comment that the method is meant for type 2 residues.

Nothing else in the class changes behaviour. The constructor reads the same bits in the same order, and decodeResidue and decodeResidueAlt keep their signatures and results. The program constructs Residue with no arguments while setting up its headers, so nothing that already compiles is affected. The comments need updating, though. The class header should say how interleaved residues are handled. The decodeResidue doc should say it covers one channel. The comment on the in-order branch currently says only "Other types", and it should state that types 1 and 2 both rely on that ordering, because the new method depends on it.

A test should build a residue with type 2, begin 0, end 8, partSize 4 and a classbook and cascade books that decode to known vectors. It should check that two channels of n = 4 receive alternating entries of the combined vector as described above. A second case should flag both channels in doNot, prefill the arrays with nonzero values, and check that they come back all zero with no bits consumed. A third case should flag one channel only and confirm that the decode still happens and that both channels are filled.

Allocating the scratch array on each call costs one allocation of n * channels floats per residue decode. That fits the rest of the method, which already allocates the brute classification array on every call.

@@ -4,7 +4,8 @@
  * The constructor consumes bits in a fixed order, so it must be called exactly where the residue
  * header sits in the stream. Decoding makes eight passes over the partitions. The first pass also
  * reads each partition's classification, and every pass adds the vectors of the book chosen for
- * that classification and pass.
+ * that classification and pass. Type 2 residues store all channels interleaved in one vector;
+ * decodeResidueInterleaved decodes that vector once and hands each channel its own values.
  */
 package client;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Always zeroes vec[0..n) first, so a vector flagged by doNot comes back as all zeros.
+	 * Decodes one channel. Always zeroes vec[0..n) first, so a vector flagged by doNot comes back
+	 * as all zeros. Interleaved type 2 residues go through decodeResidueInterleaved instead.
 	 */
 	void decodeResidue(float[] vec, int n, boolean doNot) {
 		for (int i = 0, lol = n; i < lol; ++i)
@@ -110,7 +112,8 @@
 								}
 							}
 						} else {
-							// Other types fill the partition in order; values past partSize are
+							// Types 1 and 2 fill the partition in order, which lets type 2 decode
+							// its interleaved channels as one vector; values past partSize are
 							// discarded while k still counts them.
 							int k = 0;
 							while (k < partSize) {
@@ -199,4 +202,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a type 2 residue, whose channels are interleaved in one vector of n * channels
+	 * values. That vector is decoded in order through decodeResidue, and value j goes to
+	 * vecs[j % channels][j / channels]. Nothing is read unless some channel is not flagged by
+	 * doNot; when every channel is flagged, each vecs[c][0..n) comes back as all zeros.
+	 */
+	void decodeResidueInterleaved(float[][] vecs, int channels, int n, boolean[] doNot) {
+		boolean skip = true;
+		for (int c = 0; c < channels; ++c) {
+			if (!doNot[c]) {
+				skip = false;
+				break;
+			}
+		}
+
+		float[] interleaved = new float[n * channels];
+		decodeResidue(interleaved, n * channels, skip);
+
+		for (int c = 0; c < channels; ++c) {
+			float[] vec = vecs[c];
+			for (int i = 0; i < n; ++i)
+				vec[i] = interleaved[(i * channels) + c];
+		}
+	}
 }
